When a row view has a child with the right id but the wrong class, binding the history entry row fails with a bare ClassCastException. That exception says which classes clashed but not which id caused it. Missing views, by contrast, are reported by id. A mistyped favicon, time or title should also be reported by its resource name and the class it was expected to be, so broken layouts are quick to trace.

Today bind looks up favicon, time and title with ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. A null result breaks out of the missingId block while id still holds the lookup's resource id. The code after the block turns that into a NullPointerException that names the id. The type check, though, is only the implicit cast at the assignment. If a layout variant or a refactor gives @id/time to an ImageView, the JVM throws a ClassCastException from inside bind. Its message names the two classes, but not the resource, so with two TextView children it is not obvious which one is wrong.

The labelled block already gives me what I need. id is set before every lookup, and every missing view leaves through one break into a single reporting path. So I only need to remember why the break happened. I will keep a nullable Class<? extends View> expectedType beside id. Each lookup is assigned to a plain View, and after the null check an instanceof test sets expectedType and breaks. The reporting path throws a ClassCastException when expectedType is set, and the existing NullPointerException otherwise. I keep ClassCastException as the type, so any caller or test that expects that class for a mistyped view still gets it; only its message improves. A separate helper per view type would also work, but it would duplicate the break-and-report logic that the block already centralises. The final constructor call then casts the three locals, and those casts cannot fail once the checks have passed.

Take a layout whose @id/time is an ImageView. Now favicon binds, and the assignment of time throws a ClassCastException without the resource name. With the new checks, the break leaves id at R.id.time and expectedType at TextView.class. The message reads "View with ID: " followed by the getResourceName result for time, then " is not a android.widget.TextView". A layout missing @id/favicon still gets exactly "Missing required view with ID: " plus the favicon resource name, because expectedType stays null on that path. Subclasses such as a compat TextView pass instanceof just as they passed the cast, so valid layouts bind as before.

The root cast stays as it is, after the favicon check, so its comment still holds: a missing or mistyped favicon is reported by id before any cast of rootView. I am not adding a check for rootView itself. It may carry no id, and getResourceName would then throw, so naming it cannot go through the same path. The header comment and the comment above the block, which say failures name a missing id, need widening to cover mistyped views.

The layout test probably inflates real layouts, so it will not exercise this path. A test should build a RelativeLayout by hand and bind it in two cases. In the first, the favicon and title children have the right types and the time child is an ImageView. The test should assert a ClassCastException whose message contains the time resource name and TextView. In the second, the favicon child is left out. The test should assert that the NullPointerException message is unchanged.

@@ -2,7 +2,7 @@
  * Binds the item_history_entry layout, a RelativeLayout row holding a favicon image and time and
  * title texts. Both inflate overloads build the view tree and pass it to bind. bind finds each
  * child by id and returns a binding that holds them, or throws naming the first id it could not
- * find.
+ * find or whose view is not of the expected class.
  */
 package cysato.esheeqappwithlove.databinding;
 
@@ -72,12 +72,19 @@
   @NonNull
   public static ItemHistoryEntryBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup, so a break out of this block leaves it naming the missing view
-    // for the message below.
+    // Stays null while views are only missing; set just before a break when the view under id was
+    // found but is not of the class the binding needs.
+    Class<? extends View> expectedType = null;
+    // id is set before each lookup, so a break out of this block leaves it naming the missing or
+    // mistyped view for the message below.
     missingId: {
       id = R.id.favicon;
-      ImageView favicon = ViewBindings.findChildViewById(rootView, id);
+      View favicon = ViewBindings.findChildViewById(rootView, id);
       if (favicon == null) {
+        break missingId;
+      }
+      if (!(favicon instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
@@ -86,20 +93,33 @@
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      View time = ViewBindings.findChildViewById(rootView, id);
       if (time == null) {
+        break missingId;
+      }
+      if (!(time instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      return new ItemHistoryEntryBinding((RelativeLayout) rootView, favicon, root, time, title);
+      return new ItemHistoryEntryBinding((RelativeLayout) rootView, (ImageView) favicon, root,
+          (TextView) time, (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
